Crimson Grace charges the user even when it has nothing to drain. Using it with no bleeding creature nearby still costs 5 health (or 40 damage when the user is at 5 or less), still grants the crimson grace advancement and still sprays blood. That wastes a player's health and hands out the advancement for doing nothing. The ability should find its bleeding targets first. With none, it should only go on cooldown and play its sound. The health cost, the advancement and the blood should happen only when at least one target is actually drained.

Right now the procedure runs in a fixed order that ignores whether the ability does anything. It puts the item on a 20-tick cooldown through m_36335_ and plays the blaze hurt sound. Next it awards every criterion of the crimson grace advancement and charges the health cost. It then emits 40 blood drop particles. Only after all of that does it gather entities in the box from m_82400_(6) and loop over them looking for BLEEDING. The comment above the advancement says it plainly: it is awarded on every use, whether or not anything is hit.

The cause is simple. The search for targets sits at the end of the method, so nothing before it can know whether there are any. The health cost is the part that hurts most. At 12 health the user drops to 7 and gets regeneration for nothing. At 5 health or less the else branch applies 40 through m_6469_ with DamageSource.f_19324_, which kills a player who only wanted to try the ability.

I want the ability to work out its targets first and let that decide everything else. The cooldown and the sound stay first, so a fizzled use still feels like a use and cannot be spammed. The new list then decides the rest. If it is empty, the method returns there. Otherwise the advancement, the cost, the blood particles and the drain follow in the same order as today.

The simplest alternative would be a boolean set inside the existing loop. That does not work, because the loop runs after the cost and the advancement. Another option is to keep the loop where it is and add a second pass over m_6443_ near the top just to count. That queries the world twice, and the two passes could disagree if something moves. So I move the single gathering step up and have the loop consume its result.

The gathering step changes shape a little. Today the stream keeps every Entity and the loop applies three tests in two nested ifs. The entity must not be the user, must not be a LivingEntity whose m_6336_ is MobType.f_21641_, and must be a LivingEntity with BLEEDING. I fold all three into one filter on the stream, with a pattern variable named _target. It needs a fresh name because a lambda may not reuse a local that is in scope. The stream then maps to LivingEntity and sorts nearest first by m_20238_(_center), as before. The query itself stays the same call, with Entity.class, the same box and the same always-true predicate, so the same entities are considered.

A non-living entity used to pass the first if and then fail the BLEEDING test. Now the instanceof check in the filter drops it. The outcome is the same: it is never damaged. The user is still excluded by reference, and entities of MobType.f_21641_ are still skipped even if they bleed. Capturing entity and _center in the lambdas is fine, because neither is ever reassigned.

The loop body gets simpler too. Since every element is known to be a LivingEntity that had BLEEDING, the repeated ternaries that fell back to 0 are no longer needed. I read the amplifier once into a local before anything happens to the target. The damage, 3 × (amplifier + 1), and the particle count, 10 × (amplifier + 1), both use that local. The particle position and spread keep the same formulas, using the ability's x and z, y plus half of m_20206_, and half of m_20205_ and m_20206_ as spread. Removing the effect stays last.

The old comment said removal must come last because the damage and particles read the amplifier. That is no longer the reason, since the amplifier is cached, so I reword it. Removal still comes last so the target still carries the effect while it is being hurt.

One edge case comes from the new order. Between gathering and the loop, the advancement is awarded and the user takes the cost. The 40-point else branch can kill the user, and other code may react to that. It is unlikely that this strips BLEEDING from a target. But m_21124_ would return null if it did, so the loop re-checks m_21023_ and skips any target that has lost the effect. That keeps the later m_19564_ call safe.

Other comments need mending as well. The file header described the old order, so I rewrite it to describe gathering, the early return and then the cost. The advancement comment now says the award happens only when something is drained. The creative comment above the cost gains a note that nobody pays when nothing is drained. The comments on the strict greater-than-5 test and its 12-to-7 example stay true for the lines they describe.

Two examples show the difference. A survival player at 12 health with no bleeding creature nearby today ends at 7 health with regeneration, the advancement and 40 blood drops. Under the new lines they keep 12 health and get only the cooldown and the sound. A survival player at 12 health next to one non-f_21641_ mob with BLEEDING at amplifier 2 gets the same result under both versions. They drop to 7 with regeneration and the advancement, the mob takes 9 damage with 30 particles, and its BLEEDING is removed. In the one-target case only the order of events shifts, since the target is found before the cost is charged.

A test should pin down a few things. With no bleeding targets, health is unchanged, no criteria are awarded and the cooldown is still set. A creative player behaves the same in that case. With a bleeding target at amplifier 0 the damage is 3, and with amplifier 2 it is 9. The user is never damaged by the drain, even when bleeding. A bleeding entity of MobType.f_21641_ neither triggers the cost nor takes damage, and on its own it counts as no target at all. The one caller in the item class passes world, position, entity and stack exactly as before, and the method still returns nothing, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Runs an item ability at x, y, z for the entity. It passes the item and 20 to m_36335_, plays the
- * blaze hurt sound and awards the crimson grace advancement. It then charges the user 5 of
- * m_21223_, or applies 40 through m_6469_ when 5 or less remains, unless the creative check in the
- * existing comment applies. After blood particles, it damages every bleeding entity within the box
- * around x, y, z, skipping the user and MobType.f_21641_. Damage is scaled by each target's
- * BLEEDING amplifier, and then the effect is cleared.
+ * Runs an item ability at x, y, z for the entity. It passes the item and 20 to m_36335_ and plays
+ * the blaze hurt sound. It then gathers every bleeding entity within the box around x, y, z,
+ * skipping the user and MobType.f_21641_. If there are none, the ability stops there. Otherwise it
+ * awards the crimson grace advancement and charges the user 5 of m_21223_, or applies 40 through
+ * m_6469_ when 5 or less remains, unless the creative check in the existing comment applies. After
+ * blood particles, it damages each gathered target, scaled by its BLEEDING amplifier, and then the
+ * effect is cleared.
  */
 package net.evrivia.procedures;
 
@@ -58,18 +59,36 @@
 						SoundSource.NEUTRAL, 1, 0.5f, false);
 			}
 		}
+		Vec3 _center = new Vec3(x, y, z);
+		// Gathers the drain targets first, because the cost and the advancement depend on them.
+		// A target is any LivingEntity in the box from m_82400_(6) around x, y, z that is not the
+		// user, whose m_6336_ is not MobType.f_21641_ and that has BLEEDING. Sorting nearest
+		// first only orders the hits.
+		List<LivingEntity> _targets = world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+				.filter(_entcnd -> _entcnd != entity && _entcnd instanceof LivingEntity _target
+						&& _target.m_6336_() != MobType.f_21641_
+						&& _target.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
+				.map(_entcnd -> (LivingEntity) _entcnd)
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+		// With nothing to drain the ability fizzles: the cooldown and sound above still happen,
+		// but there is no advancement, health cost or blood.
+		if (_targets.isEmpty())
+			return;
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_()
 					.m_136041_(new ResourceLocation("evrivia:crimson_grace_achievment"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// The advancement is awarded on every use, whether or not anything is hit. Once
+			// The advancement is awarded only when at least one target is drained. Once
 			// m_8193_ reports true, no more criteria are awarded.
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Creative players pay no health cost
+		// Creative players pay no health cost. Nobody pays when nothing is drained, because of
+		// the early return above.
 		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 			// The test is strictly greater than 5. A value of 12 drops to 7, and
 			// MobEffects.f_19605_ is added for 30 at amplifier 2. A value of exactly 5, or the -1
@@ -85,42 +104,26 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (EvriviaModParticleTypes.BLOOD_DROP.get()), x + 0.5, y + 3, z + 0.5, 40, 1, 2, 1, 0.5);
-		Vec3 _center = new Vec3(x, y, z);
-		// Gathers every entity in the box from m_82400_(6) around x, y, z. Sorting nearest first
-		// only orders the hits.
-		List<Entity> _entfound = world
-				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator
-						.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-				.collect(Collectors.toList());
-		for (Entity entityiterator : _entfound) {
-			// Excludes the user and any LivingEntity whose m_6336_ is MobType.f_21641_. Non-living
-			// entities pass this check but fail the BLEEDING test below.
-			if ((entity != entityiterator) && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false))) {
-				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()) : false))) {
-					// Damage is 3 × (amplifier + 1). Amplifier 0 gives 3 and amplifier 2 gives 9.
-					entityiterator.m_6469_(DamageSource.f_19305_,
-							3 * (((entityiterator instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-											? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-											: 0) + 1));
-					// The particle count scales the same way, as 10 × (amplifier + 1). The spread
-					// is half the target's m_20205_ and m_20206_, and the position is the
-					// ability's x and z with y raised by half the target's m_20206_.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(
-								ParticleTypes.f_123744_, x,
-								y + (entityiterator.m_20206_() / 2), z,
-								10 * (((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-										? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-										: 0) + 1),
-								(entityiterator.m_20205_() / 2), (entityiterator.m_20206_() / 2), (entityiterator.m_20205_() / 2), 0);
-					// Removal must come after the damage and particles, because both read the
-					// amplifier. Done first, the 0 fallback would give 3 damage and 10 particles
-					// every time.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_21195_(EvriviaModMobEffects.BLEEDING.get());
-				}
-			}
+		for (LivingEntity targetiterator : _targets) {
+			// Re-checked because the user's own cost runs between gathering and this loop.
+			if (!targetiterator.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
+				continue;
+			// The amplifier is read once, before anything happens to the target, so the damage
+			// and the particles agree on it.
+			int _amplifier = targetiterator.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_();
+			// Damage is 3 × (amplifier + 1). Amplifier 0 gives 3 and amplifier 2 gives 9.
+			targetiterator.m_6469_(DamageSource.f_19305_, 3 * (_amplifier + 1));
+			// The particle count scales the same way, as 10 × (amplifier + 1). The spread
+			// is half the target's m_20205_ and m_20206_, and the position is the
+			// ability's x and z with y raised by half the target's m_20206_.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(
+						ParticleTypes.f_123744_, x,
+						y + (targetiterator.m_20206_() / 2), z,
+						10 * (_amplifier + 1),
+						(targetiterator.m_20205_() / 2), (targetiterator.m_20206_() / 2), (targetiterator.m_20205_() / 2), 0);
+			// Removal comes last, so the target still carries the effect while it is being hurt.
+			targetiterator.m_21195_(EvriviaModMobEffects.BLEEDING.get());
 		}
 	}
 }
